The home shelf breaks as soon as it holds more than eight rows. Every row looks up its layout and its cover angles by its absolute position, and those tables only have eight entries. So when more rows are added through addItems, the ninth row throws instead of showing up. Rows past the eighth should reuse the eight existing shelf patterns in turn.

Every row should also treat all of its cover slots alike. Today the eighth cover gets no press feedback when touched, unlike the other seven. The entry animation must look exactly as it does now.

getView picks a row's look in two places. It inflates `pageTypes[position]` and passes `rotates[position][n]` for each slot. Both arrays have eight entries, so positions 0 to 7 work and position 8 throws an ArrayIndexOutOfBoundsException before anything is inflated. The getView comment even states the limit, saying position runs from 0 to 7.

addItems says new keys must continue from the existing ones. So a caller that appends a page of covers after eight rows would, on the next bind, crash on key 8. The shelf's own design points at the fix. The eight patterns already alternate between seven-slot and eight-slot layouts, and their angle rows match that. Repeating the patterns is the natural way to grow the shelf.

I will compute the pattern once, at the top of getView, as `position % this.pageTypes.length`. Both the layout and the angle row are read with it. The slot count follows from the pattern's parity. pageTypes has eight entries, which is even, so the pattern's parity always equals the position's parity.

That parity rule matters because two things still test `position % 2`. The entry animation runs only for even rows. The old code also used `position % 2 != 0` for the eighth slot. With an even table length, row 13 maps to pattern 5 and stays odd, and row 8 maps to pattern 0 and stays even. So the existing anim check can stay exactly as it is.

setNewBitMap keeps receiving the real position, not the pattern. Its download rule, `position <= 1 || scrollLoad`, is about which rows are on screen at first load, not about their look. Row 8 must wait for scrolling just as rows 2 to 7 do. If I passed the pattern, row 8 would wrongly start a download on the first pass.

The second weakness is how a row's slots are held. Hodler has eight named ImageView fields. findByImageViews, addListener, getView and startAnimation each spell the slots out one line at a time. That repetition already hides a mismatch: addListener sets the click listener on the eighth slot but the touch listener only on the first seven. So on odd rows the eighth cover is the only one that gives no press animation, although its click still opens the issue.

I will replace the named fields with an array of slots. A table of the eight slot ids drives the lookups. findByImageViews takes the first seven ids for even patterns and all eight for odd ones, storing them in id order. addListener then loops over whatever the row has and gives each slot both listeners. The eighth cover now pulses when pressed like the rest. The getView binding becomes a loop over the slots, pairing slot i with `rotates[pattern][i]`. The angle rows have seven entries for even patterns and eight for odd ones, which matches the slot arrays exactly.

The seven animation methods are the same code with three knobs:
- the rotation direction;
- the duration: 700 for the first three slots, 900 for the next two, 1000 for the last two;
- the start offset: 0, 100, …, 600.

I will fold them into one slot animation driven by three small tables indexed by slot. The directions are negative, positive, positive, negative, positive, negative, positive, as the startAnimation comment lists. oneAnimation never called setStartOffset. An offset of 0 is the AnimationSet default, so putting 0 first in the offset table keeps its timing identical.

startAnimation loops over the slots, capped at the length of the animation tables. An even row has seven slots, and the tables have seven entries, so every slot animates as before. The cap also keeps an eighth slot from indexing past the tables if startAnimation is ever reached for an odd row. That preserves the current rule that the eighth slot is never animated.

Why not just extend pageTypes and rotates to sixteen entries, or clamp the position to 7? Extending only moves the crash to row 16. Clamping would make every later row look like row 7, and all later rows would be eight-slot rows. The modulo keeps the alternating seven and eight rhythm going indefinitely.

I also considered keeping the named Hodler fields and adding the eighth touch listener by hand. That fixes one symptom and leaves four places that must be kept in step by eye. Since the row-binding code has to change for the pattern anyway, moving to arrays now is the cleaner cut.

Here are two worked cases. Position 8 throws today at `this.pageTypes[position]`. Afterwards it gets pattern 0: magazine_layout_item, seven slots, angles -17, 36, -33, 1, 22, 11, -25. It waits for scrolling before downloading. Position 13 throws today too. Afterwards it gets pattern 5: magazine_layout_item_two, eight slots, angles -33, -7, 18, 12, -18, -33, 0, 24. For position 3, nothing changes: pattern 3, the fourth layout, the same eight angles, and all eight slots bound.

Hodler is a private inner class and every changed method other than getView is private. So nothing outside this class depends on the removed fields or the old method signatures. The public getView, addItems and addListItemView keep their signatures.

Several comments need mending:
- The class header and the getView comment must describe the repeating patterns instead of the 0 to 7 limit.
- The addItems comment should say keys beyond eight are fine.
- The findByImageViews and addListener comments must describe the slot array and the eighth slot's touch listener.
- The startAnimation and Hodler comments must drop the named fields.

The remark about a list of five filling slots 0 to 4 and leaving 5 and 6 bare stays true.

A test should bind rows 0 through 9 and check three things. Row 8 inflates the same layout as row 0. Row 9 has eight slots with pattern 1's angles. No exception is thrown. It should confirm that, on first load, only rows 0 and 1 start downloads and row 8 does not. It should check that every slot of an odd row, including the eighth, has a touch listener. Finally, it should check that an animated even row gives slot 0 a 700 ms negative turn with no offset and slot 6 a 1000 ms positive turn at 600 ms.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page's magazine shelf: each entry of a position-keyed map of cover lists becomes
- * one inflated row, with seven or eight tilted cover slots, added to a container. getView inflates
+ * one inflated row, with seven or eight tilted cover slots, added to a container. Rows past the
+ * eighth repeat the eight layout patterns in turn, so the shelf can hold any number of rows.
+ * getView inflates
  * or reuses a row and fills each slot through setNewBitMap. That method draws a placeholder from
  * the shared shelf background, shows a cached cover, or fetches one with BitmapHttpClient, lays it
  * over the background and rotates it by that slot's angle. addListItemView must run first: it
@@ -73,6 +75,14 @@
     private Bitmap free;
     //角度旋转
     private int[][] rotates = { { -17, 36, -33, 1, 22, 11, -25 }, { -33, -7, 18, 12, -18, -33, 0, 24 }, { -17, 36, -33, 1, 22, 11, -25 }, { -18, 8, 25, -11, 4, 26, 10, -6 }, { -33, -7, 17, -23, 1, -18, 20 }, { -33, -7, 18, 12, -18, -33, 0, 24 }, { -18, 8, 33, -26, -6, 4, 23 }, { -33, -7, 18, 12, -18, -33, 0, 24 } };
+    // 封面槽位id，奇数行多出最后一个
+    private int[] slotIds = { R.id.one_book, R.id.two_book, R.id.three_book, R.id.four_book, R.id.five_book, R.id.six_book, R.id.seven_book, R.id.eight_book };
+    // 入场动画：每个槽位的时长
+    private int[] animDurations = { 700, 700, 700, 900, 900, 1000, 1000 };
+    // 入场动画：每个槽位的延迟
+    private int[] animOffsets = { 0, 100, 200, 300, 400, 500, 600 };
+    // 入场动画：每个槽位是否从 +180 度转回
+    private boolean[] animPositive = { false, true, true, false, true, false, true };
     // 杂志集
     private Map<Integer, List<CoverIssue>> data;
     //父级view
@@ -149,7 +159,8 @@
      */
     public void addItems(Map<Integer, List<CoverIssue>> items) {
         // Keys are the row positions read by getView and addListItemView, so new entries need keys
-        // that continue from the existing ones; a duplicate key replaces that row's list.
+        // that continue from the existing ones; a duplicate key replaces that row's list. Keys
+        // beyond the eighth row are fine, since getView repeats the eight layout patterns.
         this.data.putAll(items);
     }
 
@@ -250,21 +261,25 @@
     }
 
     /**
-     * position indexes pageTypes and rotates, each of which holds eight rows, so it runs from 0 to
-     * 7, and data must hold a non-null list under that key. Odd positions use the layouts with
-     * eight slots and rows of eight angles; even positions use seven.
+     * position can be any non-negative row key, and data must hold a non-null list under it. The
+     * row's pattern is position modulo the eight entries of pageTypes and rotates, so row 8 looks
+     * like row 0 and row 13 like row 5. Odd positions use the layouts with eight slots and rows of
+     * eight angles; even positions use seven.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Hodler hodler = null;
-        // A null convertView means a fresh row: the layout for this position is inflated, its
+        // pageTypes holds an even number of patterns, so the pattern keeps the parity of position.
+        int pattern = position % this.pageTypes.length;
+        boolean isEigth = pattern % 2 != 0;
+        // A null convertView means a fresh row: the layout for this pattern is inflated, its
         // slots are looked up once, and they are kept in a Hodler set as the view's tag, so later
         // rebinds skip findViewById.
         if (convertView == null) {
             hodler = new Hodler();
-            int magazinelayout = this.pageTypes[position];
+            int magazinelayout = this.pageTypes[pattern];
             convertView = (RelativeLayout) inflater.inflate(magazinelayout, null);
-            findByImageViews(hodler, convertView, position % 2 != 0);
-            addListener(hodler, position % 2 != 0);
+            findByImageViews(hodler, convertView, isEigth);
+            addListener(hodler);
 
             convertView.setTag(hodler);
         }
@@ -279,16 +294,12 @@
         // setNewBitMap; a list of five, for example, fills slots 0 to 4 with covers and slots 5
         // and 6 with the bare background.
         int count = issues.size();
-        setNewBitMap(hodler.imageViewOne, rotates[position][0], position, issues, 0, count);
-        setNewBitMap(hodler.imageViewTwo, rotates[position][1], position, issues, 1, count);
-        setNewBitMap(hodler.imageViewThree, rotates[position][2], position, issues, 2, count);
-        setNewBitMap(hodler.imageViewFour, rotates[position][3], position, issues, 3, count);
-        setNewBitMap(hodler.imageViewfive, rotates[position][4], position, issues, 4, count);
-        setNewBitMap(hodler.imageViewsix, rotates[position][5], position, issues, 5, count);
-        setNewBitMap(hodler.imageViewseven, rotates[position][6], position, issues, 6, count);
-        // Only odd rows have an eighth slot; for even rows imageVieweight stays null.
-        if (position % 2 != 0) {
-            setNewBitMap(hodler.imageVieweight, rotates[position][7], position, issues, 7, count);
+        // Each slot takes its angle from the pattern's row of rotates, which has exactly as many
+        // angles as the layout has slots: seven for even patterns, eight for odd ones. The real
+        // position still goes to setNewBitMap, so only rows 0 and 1 download on first load.
+        int[] rowRotates = this.rotates[pattern];
+        for (int i = 0; i < hodler.imageViews.length; i++) {
+            setNewBitMap(hodler.imageViews[i], rowRotates[i], position, issues, i, count);
         }
         // Only first-time binds from addListItemView pass a parent; rebinds from the scroll
         // listener pass null and leave the row where it is.
@@ -334,46 +345,29 @@
     }
 
     /**
-     * isEigth is true for odd positions, and only then is eight_book looked up.
+     * isEigth is true for odd patterns, and only then is eight_book, the last of slotIds, looked
+     * up. The slots are stored in slotIds order.
      */
     private void findByImageViews(Hodler hodler, View convertView, boolean isEigth) {
-        hodler.imageViewOne = (ImageView) convertView.findViewById(R.id.one_book);
-        hodler.imageViewTwo = (ImageView) convertView.findViewById(R.id.two_book);
-        hodler.imageViewThree = (ImageView) convertView.findViewById(R.id.three_book);
-        hodler.imageViewFour = (ImageView) convertView.findViewById(R.id.four_book);
-        hodler.imageViewfive = (ImageView) convertView.findViewById(R.id.five_book);
-        hodler.imageViewsix = (ImageView) convertView.findViewById(R.id.six_book);
-        hodler.imageViewseven = (ImageView) convertView.findViewById(R.id.seven_book);
-        if (isEigth) {
-            hodler.imageVieweight = (ImageView) convertView.findViewById(R.id.eight_book);
+        int slotCount = isEigth ? this.slotIds.length : this.slotIds.length - 1;
+        hodler.imageViews = new ImageView[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            hodler.imageViews[i] = (ImageView) convertView.findViewById(this.slotIds[i]);
         }
     }
 
     /**
      * One click listener and one touch listener are shared by all slots of the row, since both
-     * take what they need from the view passed in. The touch listener goes on the first seven
-     * slots; the click listener also goes on the eighth when isEigth is true.
-     */
-    private void addListener(Hodler hodler, boolean isEigth) {
+     * take what they need from the view passed in. Every slot the row has, the eighth included,
+     * gets both.
+     */
+    private void addListener(Hodler hodler) {
         MagazineOnclickListener listener = new MagazineOnclickListener();
-        hodler.imageViewOne.setOnClickListener(listener);
-        hodler.imageViewTwo.setOnClickListener(listener);
-        hodler.imageViewThree.setOnClickListener(listener);
-        hodler.imageViewFour.setOnClickListener(listener);
-        hodler.imageViewfive.setOnClickListener(listener);
-        hodler.imageViewsix.setOnClickListener(listener);
-        hodler.imageViewseven.setOnClickListener(listener);
-        if (isEigth) {
-            hodler.imageVieweight.setOnClickListener(listener);
-        }
         MagazineOnTouchListener touchListener = new MagazineOnTouchListener();
-        hodler.imageViewOne.setOnTouchListener(touchListener);
-        hodler.imageViewTwo.setOnTouchListener(touchListener);
-        hodler.imageViewThree.setOnTouchListener(touchListener);
-        hodler.imageViewFour.setOnTouchListener(touchListener);
-        hodler.imageViewfive.setOnTouchListener(touchListener);
-        hodler.imageViewsix.setOnTouchListener(touchListener);
-        hodler.imageViewseven.setOnTouchListener(touchListener);
+        for (ImageView imageView : hodler.imageViews) {
+            imageView.setOnClickListener(listener);
+            imageView.setOnTouchListener(touchListener);
+        }
     }
 
     
@@ -677,113 +671,25 @@
 
     /**
      * 从 (animX, animY) 平移回原位并旋转
+     * The slot at index starts offset by (animX, animY) pixels and half a turn away, turning from
+     * +180 degrees when animPositive says so and from -180 otherwise, and settles into place over
+     * animDurations[index] ms after animOffsets[index] ms. The first three slots take 700 ms, the
+     * fourth and fifth 900 ms and the last two 1000 ms, each starting 100 ms after the one before,
+     * so the seventh, starting at 600 ms, finishes 1600 ms after the first began.
      * @param imageView
-     */
-    private void oneAnimation(ImageView imageView) {
-        // The set shares one interpolator, and its duration applies to both children, so the slot
-        // starts offset by (animX, animY) pixels and half a turn away, then settles into place
-        // over 700 ms with no delay.
+     * @param index
+     */
+    private void slotAnimation(ImageView imageView, int index) {
+        // The set shares one interpolator, and its duration applies to both children.
         AnimationSet animationSet = new AnimationSet(true);
-        Animation rotate = this.negativeRotateAnimation();
+        Animation rotate = this.animPositive[index] ? this.positiveRotateAnimation() : this.negativeRotateAnimation();
         Animation translate = new TranslateAnimation(this.animX, 0, this.animY, 0);
         animationSet.addAnimation(rotate);
         animationSet.addAnimation(translate);
-        animationSet.setDuration(700);
+        animationSet.setDuration(this.animDurations[index]);
         // 加速减速器
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        imageView.startAnimation(animationSet);
-    }
-
-    /**
-     * 从 (animX, animY) 平移回原位并旋转
-     * @param imageView
-     */
-    private void twoAnimation(ImageView imageView) {
-        AnimationSet animationSet = new AnimationSet(true);
-        // Same motion as oneAnimation, but turning from +180 degrees and starting 100 ms later.
-        Animation rotate = this.positiveRotateAnimation();
-        Animation translate = new TranslateAnimation(this.animX, 0, this.animY, 0);
-        animationSet.addAnimation(rotate);
-        animationSet.addAnimation(translate);
-        animationSet.setDuration(700);
-        // 加速减速器
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setStartOffset(100);
-        imageView.startAnimation(animationSet);
-    }
-
-    /***
-     * 从 (animX, animY) 平移回原位并旋转
-     * @param imageView
-     */
-    private void threeAnimation(ImageView imageView) {
-        AnimationSet animationSet = new AnimationSet(true);
-        // Turns from +180 degrees like twoAnimation and starts 200 ms in, so the slots arrive one
-        // after another.
-        Animation rotate = this.positiveRotateAnimation();
-        Animation translate = new TranslateAnimation(this.animX, 0, this.animY, 0);
-        animationSet.addAnimation(rotate);
-        animationSet.addAnimation(translate);
-        animationSet.setDuration(700);
-        // 加速减速器
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setStartOffset(200);
-        imageView.startAnimation(animationSet);
-    }
-    
-    private void fourAnimation(ImageView imageView) {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation rotate = this.negativeRotateAnimation();
-        Animation translate = new TranslateAnimation(this.animX, 0, this.animY, 0);
-        animationSet.addAnimation(rotate);
-        animationSet.addAnimation(translate);
-        // From the fourth slot on, the runs get longer (900 ms here) while each start is delayed
-        // another 100 ms.
-        animationSet.setDuration(900);
-        // 加速减速器
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setStartOffset(300);
-        imageView.startAnimation(animationSet);
-    }
-    
-    private void fiveAnimation(ImageView imageView) {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation rotate = this.positiveRotateAnimation();
-        Animation translate = new TranslateAnimation(this.animX, 0, this.animY, 0);
-        animationSet.addAnimation(rotate);
-        animationSet.addAnimation(translate);
-        animationSet.setDuration(900);
-        // 加速减速器
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setStartOffset(400);
-        imageView.startAnimation(animationSet);
-    }
-    
-    private void sixAnimation(ImageView imageView) {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation rotate = this.negativeRotateAnimation();
-        Animation translate = new TranslateAnimation(this.animX, 0, this.animY, 0);
-        animationSet.addAnimation(rotate);
-        animationSet.addAnimation(translate);
-        // The sixth and seventh slots run for 1000 ms, so the last one, starting at 600 ms,
-        // finishes 1600 ms after the first began.
-        animationSet.setDuration(1000);
-        // 加速减速器
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setStartOffset(500);
-        imageView.startAnimation(animationSet);
-    }
-
-    private void sevenAnimation(ImageView imageView) {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation rotate = this.positiveRotateAnimation();
-        Animation translate = new TranslateAnimation(this.animX, 0, this.animY, 0);
-        animationSet.addAnimation(rotate);
-        animationSet.addAnimation(translate);
-        animationSet.setDuration(1000);
-        // 加速减速器
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setStartOffset(600);
+        animationSet.setStartOffset(this.animOffsets[index]);
         imageView.startAnimation(animationSet);
     }
 
@@ -805,34 +711,24 @@
 
     /**
      * Slots alternate direction (negative, positive, positive, negative, positive, negative,
-     * positive). The eighth slot is never animated, which fits getView calling this only for even
-     * rows.
+     * positive) as listed in animPositive. The tables cover seven slots, so an eighth slot is
+     * never animated, which fits getView calling this only for even rows.
      */
     private void startAnimation(Hodler hodler) {
-        this.oneAnimation(hodler.imageViewOne);
-        this.twoAnimation(hodler.imageViewTwo);
-        this.threeAnimation(hodler.imageViewThree);
-        this.fourAnimation(hodler.imageViewFour);
-        this.fiveAnimation(hodler.imageViewfive);
-        this.sixAnimation(hodler.imageViewsix);
-        this.sevenAnimation(hodler.imageViewseven);
+        int length = Math.min(hodler.imageViews.length, this.animDurations.length);
+        for (int i = 0; i < length; i++) {
+            this.slotAnimation(hodler.imageViews[i], i);
+        }
     }
 
     /**
      * 容器优化
      */
     private final class Hodler {
-        ImageView imageViewOne;
-        ImageView imageViewTwo;
-        ImageView imageViewThree;
-        ImageView imageViewFour;
-        ImageView imageViewfive;
-        ImageView imageViewsix;
-        ImageView imageViewseven;
         /**
-         * Set only for odd rows; it stays null otherwise.
+         * The row's slots in slotIds order: seven for even patterns, eight for odd ones.
          */
-        ImageView imageVieweight;
+        ImageView[] imageViews;
     }
 
     /**
